The start and end dates on the challenge details screen are meant to read like "Jan. 05" over a separate "2024", and the date helpers clearly try to force English by asking for an English calendar. The month abbreviation, though, still follows the device language. On a French or German phone the label can come out with a foreign month name, and sometimes with a doubled dot such as "janv.. 05". The dates should come out in English, in the same shape, whatever language the device uses. Time zone handling and the values passed in stay as they are.

Both static helpers, getDate and getYearDate, build a Calendar with Calendar.getInstance(Locale.ENGLISH), set the milliseconds, and pass that calendar to android.text.format.DateFormat.format with the patterns "MMM. dd" and "yyyy". The presenter uses them to fill the start and end date views and their year views from challenge.getStartDate() and challenge.getExpirationDate(), so every date on this screen goes through these two methods.

The locale passed to Calendar.getInstance does not control how the month is spelled. It only sets calendar conventions such as the first day of the week. As far as I know, the Android DateFormat.format helper takes month names from the device's default locale and not from the calendar it receives. The Locale.ENGLISH argument is therefore close to dead code. It shows the author wanted English output, but it has no effect on the text.

Here is an example. Take an instant on 5 January with a device set to French. The current code probably gives "janv.. 05": the French abbreviation already ends in a dot, and the pattern adds a second one. With German it may give "Jan.. 05". With English it gives "Jan. 05", which is the only case the layout was written for. The year view is less exposed, but its digits also depend on locale data the code does not choose. In locales with their own digit shapes it probably shows non-ASCII digits next to an English-looking month.

I want the locale to be set where the text is actually produced. java.text.SimpleDateFormat takes a Locale in its constructor and uses it for both month names and digits. Building it with Locale.ENGLISH and formatting a Date made from the milliseconds gives the intended output. The same instant then becomes "Jan. 05" and "2024" on every device. The dot stays an unquoted literal in "MMM. dd", because in SimpleDateFormat characters that are not pattern letters are copied as they are. So the pattern strings stay exactly the same and only the formatter changes.

One alternative would be to keep Android's DateFormat and switch the process default locale around the call. That changes global state, and another thread could see it, so I reject it. Another would be to spell out the month names in a table inside this class. That duplicates what the JDK already provides and is easy to get wrong. SimpleDateFormat with an explicit locale is the smallest correct tool. It is also in the standard library, so no new dependency appears.

To keep the two helpers from repeating themselves, I put the formatting in one private static method. It takes the pattern and the milliseconds, builds a SimpleDateFormat for Locale.ENGLISH, and formats a new Date. A fresh formatter is built on each call instead of a shared static instance, because SimpleDateFormat is not thread-safe and the presenter's callbacks may not all run on one thread. The cost is negligible for four labels. SimpleDateFormat uses the default time zone, just as the current Calendar does, so the day shown for an instant near midnight does not move. The public signatures of getDate and getYearDate stay the same, so the presenter's calls keep compiling and keep getting a String.

On the import side, android.text.format.DateFormat and java.util.Calendar are no longer used by the helpers, so I drop them. java.text.SimpleDateFormat and java.util.Date come in, and java.util.Locale stays. The doc comment on getDate should now say that the month abbreviation is English regardless of device language, since that is the point. I also extend its example to a full value. The comment on getYearDate still holds, and the comment on the new private helper notes that its digits are fixed too.

A test should pin the output under a non-English default locale. It would set Locale.setDefault to French or German and the default time zone to UTC, then check that getDate for the milliseconds of 5 January 2024, 12:00 UTC returns "Jan. 05" and getYearDate returns "2024". It should also check a month whose English abbreviation is three letters with no dot of its own, such as May, to confirm the result is "May. 05" with exactly one dot.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,8 @@
 import com.obvelin.tagitgame.R;
 import com.obvelin.tagitgame.UI.BaseActivity.BaseFragment;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -125,14 +125,12 @@
     }
 
     /**
-     * Converts epoch milliseconds in the default time zone into a month abbreviation, a dot and a
-     * two-digit day; for example, the 5th of a month gives "05" after the month and dot.
+     * Converts epoch milliseconds in the default time zone into an English month abbreviation, a
+     * dot and a two-digit day, whatever language the device is set to; for example, the 5th of
+     * January gives "Jan. 05".
      */
     public static String getDate(long milliSeconds) {
-        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        calendar.setTimeInMillis(milliSeconds);
-        String date = DateFormat.format("MMM. dd", calendar).toString();
-        return date;
+        return formatInEnglish("MMM. dd", milliSeconds);
     }
 
     /**
@@ -140,10 +138,17 @@
      * getDate's day text.
      */
     public static String getYearDate(long milliSeconds) {
-        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        calendar.setTimeInMillis(milliSeconds);
-        String date = DateFormat.format("yyyy", calendar).toString();
-        return date;
+        return formatInEnglish("yyyy", milliSeconds);
+    }
+
+    /**
+     * Formats the instant in the default time zone with month names and digits taken from
+     * Locale.ENGLISH, so the text does not follow the device language. A new formatter is built
+     * on every call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatInEnglish(String pattern, long milliSeconds) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return format.format(new Date(milliSeconds));
     }
 
     /**
